An entity that redeclares an inherited stored field, or points one of its own fields at a column an inherited field already uses, gets that column listed twice in its table mapping. The table for such a class cannot be created, inserts name the column twice, and reading a row fills the hidden superclass field instead of the one the subclass actually uses. Each column should be stored once, with the subclass's declaration taking the inherited field's place. Two fields of the same class claiming one column should fail clearly rather than deep inside SQLite.

Today `columns` walks `fields(type)` and keeps every field whose type is in `SIMPLE` or that carries `@Foreign`. `fields` builds its list from the superclass's fields first and then the class's own declared fields, and it never compares names. Java lets a subclass declare a field with the same name as an inherited one, and both fields exist side by side on the object. So for such a class `columns` returns two fields, and `columnName` gives both the same column name.

The rest of the program consumes that list as if each entry were a separate column. The table-creation code appends one column definition per entry, and the insert code collects one name and one `columnValue` per entry. A shadowed field therefore produces a `CREATE TABLE` with the same column twice, which SQLite rejects, and an `INSERT` that names one column twice. The same happens without any shadowing in the Java sense when a subclass field carries an `@Column` or `@Foreign` whose column is already used by an inherited field.

Reading has its own problem. `field(type, column)` returns the first entry of `columns` whose column name matches, and because superclass fields come first, that is always the hidden inherited field. So anything that resolves a column to a field sets a field that the subclass's own code never reads. `columnValue` of a `@Foreign` field uses `field` on the referenced entity as well, so a referenced entity that redeclares its key column gets its superclass copy read.

Take `Base` with `@Id long id` and `String name`, and `Child extends Base` that declares its own `String name`. Today `columns(Child.class)` is `[Base.id, Base.name, Child.name]`, the table definition contains `name` twice, and `field(Child.class, "name")` is `Base.name`. What I want is `[Base.id, Child.name]`: one entry per column, the subclass's field standing where the inherited one stood, so the column order of existing tables does not move.

Keeping the inherited field's position rather than appending the subclass field at the end matters because column order drives the order of names and values in inserts and of definitions in `CREATE TABLE`. For every class without a conflict the new list is exactly the old list, in the same order, so tables created earlier and callers that never redeclare anything see no difference at all.

I resolve this in `columns` and leave `fields` as it is. Deduplicating in `fields` looks tempting, but it is package-private and feeds other code that walks all instance fields, probably for things that are not columns at all, and by Java name rather than by column; changing what it returns would reach beyond the mapping problem. Since `idField` and `field` both go through `columns`, they pick up the resolution for free, and so does every caller of `columns`, including the bean-filling code that reads cursor columns by `columnName`.

The key has to be the column name, not the Java name. Two fields with the same Java name but different `@Column` names are two genuine columns and must both stay; two fields with different Java names mapped to one column are the real conflict. I keep a map from column name to position in the result list, which needs `HashMap` imported; a linear search over the names would work too, but the map states the intent directly.

When a column is already taken, I compare declaring classes. Because `fields` lists superclass fields before subclass fields, a later entry with a different declaring class is always more specific, so it replaces the slot. This also handles a chain: a grandparent field replaced by a parent field, then by a child field, ends with the child's field. If the declaring class is the same, one class maps two of its own fields onto one column. That cannot be resolved sensibly, and today it already ends in a failed `CREATE TABLE`, so I throw an `IllegalArgumentException` naming both fields, the class and the column.

The primary key deserves a thought. If `Base` has `@Id long id` and `Child` redeclares `long id` without `@Id`, the slot now holds `Child.id`, no entry carries `@Id`, and `idField` falls back to the field named "id", which is `Child.id`, the field the subclass actually uses. If `Child` repeats `@Id`, its field is found directly. If the key is an inherited `@Id` field on another column and the subclass merely adds an `id` field, nothing conflicts and the `@Id` field still wins as before. I document on `idField` that it works over the resolved columns.

For `@Foreign` fields the rule is the same, since the column name comes from `foreign.column()`. A subclass that rebinds an inherited relation to the same column now takes it over, and `columnValue` on an entity referencing such a subclass reads the subclass's foreign column field through `field`.

The comments need to follow. The class comment describes which fields are stored, so it gets a sentence on how a column claimed twice is settled. The comment on `field` should say the most specific declaration is returned, and the comment on `fields` should say that shadowed fields are still listed there and resolved by `columns`, so nobody later assumes `fields` is one-per-column.

A test should pin down the `Base`/`Child` example above, a three-level chain where each level redeclares the same field, a subclass field renamed with `@Column` onto an inherited column, a class with two own fields on one column expecting the exception, the `id` fallback after a redeclared key, and a plain class whose `columns` stay identical in content and order.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +18,9 @@
 /**
  * How an entity class maps to a table. The stored fields are those of the class and its superclasses
  * that are neither static nor @Transient and hold a String, a primitive or its box, or, for
- * @Foreign, an entity. The primary key is the field marked @Id, else the field named "id".
+ * @Foreign, an entity. When a subclass declares a stored field on a column that an inherited field already
+ * uses, the subclass field takes that column in the inherited field's place, so every column is stored once.
+ * The primary key is the field marked @Id, else the field named "id".
  */
 public final class TableUtils
 {
@@ -36,19 +39,45 @@
         return table != null && table.name().length() > 0 ? table.name() : type.getName().replace('.', '_');
     }
 
+    /**
+     * The stored fields of type, one per column, in table order. A field of a subclass whose column is already
+     * taken by an inherited field replaces that field in its position, so the column is written once and read
+     * into the most specific declaration. Two fields of one class on the same column are an error.
+     */
     public static List<Field> columns(Class<?> type)
     {
         List<Field> columns = new ArrayList<Field>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (Field f : fields(type))
         {
-            if (SIMPLE.contains(f.getType()) || f.isAnnotationPresent(Foreign.class))
+            if (!SIMPLE.contains(f.getType()) && !f.isAnnotationPresent(Foreign.class))
             {
+                continue;
+            }
+            String name = columnName(f);
+            Integer position = positions.get(name);
+            if (position == null)
+            {
+                positions.put(name, columns.size());
                 columns.add(f);
+            }
+            else if (columns.get(position).getDeclaringClass() != f.getDeclaringClass())
+            {
+                columns.set(position, f);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Fields " + columns.get(position).getName() + " and "
+                        + f.getName() + " of " + f.getDeclaringClass().getName() + " both map to column " + name);
             }
         }
         return columns;
     }
 
+    /**
+     * The primary key among the columns of type: the field marked @Id, else the field named "id". An inherited
+     * key field that a subclass redeclares on the same column is represented by the subclass field.
+     */
     public static Field idField(Class<?> type)
     {
         Field byName = null;
@@ -76,7 +105,8 @@
     }
 
     /**
-     * The stored field of type whose column is named column, or null.
+     * The stored field of type whose column is named column, or null. Where a subclass redeclares the column,
+     * this is the subclass field, not the inherited one it hides.
      */
     public static Field field(Class<?> type, String column)
     {
@@ -104,7 +134,8 @@
         return value;
     }
 
-    // Non-static, non-transient fields, those of the superclasses first, all made accessible.
+    // Non-static, non-transient fields, those of the superclasses first, all made accessible. Fields hidden by a
+    // subclass are still listed here; columns() settles which one holds a column.
     static List<Field> fields(Class<?> type)
     {
         List<Field> fields = FIELDS.get(type);
